When the ad request is converted, the reported caller is simply the frame right after the first matching loadAd frame. If one of the known ad classes loads through another known ad class, the "caller" recorded is the wrapping ad class itself, not the app code that started the request. That makes the caller field useless in exactly the layered setups where it would be most telling.

The caller should be the first class outside the known ad classes. If the stack ends while still inside ad classes, no caller should be recorded.

Today the stack walk goes through the current thread's stack from the innermost frame outward. It stops at the first frame whose method name is loadAd, ignoring case, and whose class name equals one of the six xa class-name constants, also ignoring case. It then takes stackTrace[next].getClassName() as the caller, with no further check. The result is later dropped if it contains the shortened package name, or if the package name is null.

The weakness is that one loadAd can go through another. Say the innermost loadAd sits on the class named by xa.b and is called from some method of the class named by xa.d. The frame right after the match then belongs to xa.d. That name is not inside the app's package prefix, so it survives the substring filter and ends up in the caller slot of xz. The caller field then names an ad class, not the code that asked for the ad.

Take a concrete stack: Thread.getStackTrace, zz.a, a few internal frames, loadAd on xa.b, a method on xa.d, then org.other.Screen.onCreate. Under the present lines callerClassName is the xa.d class name. Under the new lines the walk passes over the xa.d frame and stops at org.other.Screen, so that becomes the caller. It is then filtered against the package prefix exactly as before. With a plain stack, where loadAd on xa.b is called directly from org.other.Screen, both versions give org.other.Screen.

I want one notion of "known ad class" for both the match and the skip. So the six-way equalsIgnoreCase chain becomes a private static helper, isAdClass, keeping the same comparisons in the same order. Copying the chain a second time would invite the two lists drifting apart when a constant is added. A private helper changes nothing for other classes, and the public method a keeps its signature.

One option is to skip only further loadAd frames on ad classes. But a wrapper does not have to call through a method named loadAd on itself. Its frame may be any method, as in the example. So I skip every frame whose class is a known ad class, whatever the method name. I still require the method name loadAd for the first match, as before, so the stop condition of the outer search is unchanged.

Edge cases follow from the bounds. The outer loop still never tests the last frame and still leaves callerClassName null when nothing matches. The inner walk starts at next, which the outer loop has already checked to be below stackTrace.length. It advances while the index stays below the length and the class is an ad class. If it runs off the end, every remaining frame was an ad class, so callerClassName stays null rather than naming an ad class. A null caller already flows into the same xz argument today, so this adds no new kind of value. The package-prefix filter and the null-package branch sit after the walk and are untouched.

Some comments become false and need fixing: the file header, which says the caller is the class that called loadAd, and the note inside the loop, which says the next array entry is taken on a match. Both need to describe the skip. The helper gets a short comment saying the comparison ignores case, as before.

A test should build stacks through a small seam, or reason on arrays directly, and pin down four things. A direct call still yields the immediate caller. One or more intervening ad-class frames are skipped. A stack that ends inside ad classes yields null. A non-matching stack still yields null. It is also worth checking that a skipped wrapper from the app's own package does not change how the package filter treats the real caller.

@@ -1,8 +1,8 @@
 /*
  * Converts an ad request into an xz by copying its fields, turning a null date into -1 and an
  * empty request.d into null, and adding the name of the class that called loadAd. That caller name
- * comes from walking the current thread's stack and is kept only when it lies outside the app's
- * own package prefix.
+ * comes from walking the current thread's stack, passing over frames that still belong to the known
+ * ad classes, and is kept only when it lies outside the app's own package prefix.
  */
 package c.e.b.a.e.a;
 
@@ -46,20 +46,26 @@
             int index = 0;
             // Find the class that called loadAd on one of the known ad classes
             while (true) {
-                // The frame at index is tested and the next array entry, its caller, is taken on a
-                // match; the last frame is never tested, and a stack with no match leaves
-                // callerClassName null.
+                // The frame at index is tested and, on a match, the first later frame outside the
+                // known ad classes is taken as the caller; the last frame is never tested, and a
+                // stack with no match leaves callerClassName null.
                 int next = index + 1;
                 if (next >= stackTrace.length) {
                     break;
                 }
                 StackTraceElement stackTraceElement = stackTrace[index];
                 String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (xa.b.equalsIgnoreCase(className)
-                        || xa.c_4.equalsIgnoreCase(className) || xa.d.equalsIgnoreCase(className)
-                        || xa.e.equalsIgnoreCase(className) || xa.f_2.equalsIgnoreCase(className)
-                        || xa.g.equalsIgnoreCase(className))) {
-                    callerClassName = stackTrace[next].getClassName();
+                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && isAdClass(className)) {
+                    // One ad class may load through another, so frames that still belong to a known
+                    // ad class are passed over. If the stack ends inside ad classes, callerClassName
+                    // stays null rather than naming an ad class.
+                    int caller = next;
+                    while (caller < stackTrace.length && isAdClass(stackTrace[caller].getClassName())) {
+                        caller++;
+                    }
+                    if (caller < stackTrace.length) {
+                        callerClassName = stackTrace[caller].getClassName();
+                    }
                     break;
                 }
                 index = next;
@@ -93,4 +99,12 @@
         // Unlike request.d, request.n is always copied into an unmodifiable list, even when empty.
         return new xz(7, time, bundle, number, unmodifiableList, contains, secondNumber, flag, secondString, null, location, stringValue, request.g, request.m, Collections.unmodifiableList(new ArrayList(request.n)), request.j, callerClassName, request.o);
     }
+
+    // True when className names one of the known ad classes whose loadAd starts a request; the
+    // comparison ignores case, as the stack walk always has.
+    private static boolean isAdClass(String className) {
+        return xa.b.equalsIgnoreCase(className) || xa.c_4.equalsIgnoreCase(className)
+                || xa.d.equalsIgnoreCase(className) || xa.e.equalsIgnoreCase(className)
+                || xa.f_2.equalsIgnoreCase(className) || xa.g.equalsIgnoreCase(className);
+    }
 }
